Downloads started through the system download manager give almost no clue when something goes wrong. A failed or paused download only comes back as a bare status number, and the manager's reason code for it is never looked at. An id the manager no longer knows yields -1 or null with no trace, and a finished-looking query without a local file gives the same silent null. Starting a download leaves no record of which id belongs to which url and destination. Failures, pauses and unknown ids should show up in the log with the reason code, while every return value stays the same.

The class wraps the platform DownloadManager for one job: enqueue an APK download into the app's external files folder, then let the caller ask for its status and its local file by id. The download helper that uses it calls startDownload to get an id, then getDownloadStatus and getDownloadUri with that id. Each of the last two calls collapses several different situations into a single result, and nothing records which situation it was.

In getDownloadStatus the cursor's COLUMN_STATUS is returned directly. When that status is STATUS_FAILED or STATUS_PAUSED, the manager also fills COLUMN_REASON with an error or pause code, and that code is the only thing that explains the problem: no space, a network change, a lost resume point, and so on. The present code never reads it, so the caller gets "failed" and nothing more. When the cursor is null or empty, the method falls through to return -1, and an id the system has dropped looks the same as any other unknown.

getDownloadUri has the same gap. It returns null both when there is no row for the id and when the row exists but COLUMN_LOCAL_URI is still null, for example because the download is running or has failed. A caller that gets null cannot tell these apart, and the log says nothing either. startDownload returns the id from enqueue without recording it, so a later status line with only an id cannot be matched to its url, dirType and subPath.

I want to add logging through android.util.Log with a class tag, and to keep every return value and exception exactly as it is. In startDownload I hold the enqueue result in a local, log it at debug level together with the url and the destination, and return it. In getDownloadStatus I hold the status in a local too. When it is STATUS_FAILED or STATUS_PAUSED I read COLUMN_REASON and write a warning with the id, the status and the reason, then return the status unchanged. The fall-through before return -1 gets a warning that no record was found. In getDownloadUri, a row with a null local uri gets a warning that also reads COLUMN_STATUS, and the no-row fall-through gets the same "no record" warning as the status method.

To keep the messages readable I add a small private static helper that maps the five DownloadManager status constants to words and falls back to "unknown" with the number. The code suggests another route: turning the -1 and null results into exceptions or richer return types. That would break the download helper, which compares the status and null-checks the uri, so it stays a logging-only change. I also leave the reason code as a number rather than mapping every ERROR_ and PAUSED_ constant. The set is large, and its meaning depends on whether the download failed or paused, so the number next to the status word is enough to look it up.

Edge cases: COLUMN_REASON is read only when the status is failed or paused, because for other states it carries nothing useful. getColumnIndexOrThrow is already used for the other columns in the same way, so the new reads behave like the existing ones. The cursor stays inside try-with-resources, and every new read happens before it closes. The "no record" warning sits after the try block, so it only runs on the paths that already returned -1 or null. Nothing outside the class has to change, and the helper is private.

For example, with id 42 whose download failed with reason 1008, getDownloadStatus(42) today returns STATUS_FAILED and logs nothing. Afterwards it returns the same STATUS_FAILED and logs "Download 42 failed, reason 1008". For an id of 7 that the manager has forgotten, getDownloadUri(7) returns null both before and after, but afterwards it logs "No record found for download 7". A running download whose local uri is not yet set, queried through getDownloadUri, still returns null, now with a warning that says "status running".

A test with a mocked DownloadManager should pin down that the return values are identical for a successful row, a failed row, a paused row, an empty cursor and a null cursor. It should also check that COLUMN_REASON is only read for the failed and paused rows, and that statusName gives the fallback text for an unexpected value.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Downloads through the system DownloadManager, into the app's external files folder, with a
  * notification that stays when done.
  */
 public class FileDownloadManager {
+    private static final String TAG = "FileDownloadManager";
     private static FileDownloadManager instance;
     private final Context context;
     private final DownloadManager downloadManager;
@@ -39,7 +41,9 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, dirType, subPath);
         request.setMimeType("application/vnd.android.package-archive");
-        return downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        Log.d(TAG, "Enqueued download " + downloadId + " from " + url + " to " + dirType + "/" + subPath);
+        return downloadId;
     }
 
     /**
@@ -49,9 +53,15 @@
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         try (Cursor cursor = downloadManager.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    Log.w(TAG, "Download " + downloadId + " " + statusName(status) + ", reason " + reason);
+                }
+                return status;
             }
         }
+        Log.w(TAG, "No record found for download " + downloadId);
         return -1;
     }
 
@@ -63,9 +73,34 @@
         try (Cursor cursor = downloadManager.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (local == null) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    Log.w(TAG, "Download " + downloadId + " has no local file, status " + statusName(status));
+                }
                 return local == null ? null : Uri.parse(local);
             }
         }
+        Log.w(TAG, "No record found for download " + downloadId);
         return null;
     }
+
+    /**
+     * Readable name of a DownloadManager status, for log messages.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
 }
